Every document handler on this screen opens its PDF link with a bare ACTION_VIEW startActivity call. If no installed app can take the link, the call throws and the whole screen crashes. With the ad in front, that can happen just after the user closes the ad. The fix has to be repeated more than twenty times, because each handler carries its own copy of the link-opening code, and gated handlers carry two.

Opening a document should fail gracefully, with a short message and the activity left open. It should also live in one place. Which handlers show the interstitial, and which links they open, must stay as they are.

Right now each public handler, from mo3_s1_n1_madaniya through mo3_s3_n3_madaniya_exam, builds its own Intent with Intent.ACTION_VIEW and Uri.parse on a hard-coded link, then calls startActivity. The gated handlers do this twice. One copy sits inside the anonymous AdListener's onAdClosed. The other sits in the else branch that runs when mInterstitialAd.isLoaded() is false. The direct handlers do it once, with no ad check at all.

None of these calls is protected. When nothing on the device resolves an ACTION_VIEW intent for the URI, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the activity goes down. For http links a browser usually resolves the intent, so this is probably uncommon. It is still plausible on devices where the browser is disabled or restricted. In the gated path it is worse, because the crash comes from onAdClosed, right after the user has sat through the ad.

Take mo3_s2_n1_madaniya on a device with no handler for the link. Today, the tap runs startActivity on the civic-3am18-2trim1.pdf link, the exception goes unhandled, and the app crashes. After the change, the same tap catches the exception, shows a short Arabic message that no app can open the file, and leaves the list on screen so the user can try again later.

Now take the gated mo3_s1_n1_madaniya with a loaded ad on the same device. Today the ad shows, the user closes it, onAdClosed builds the intent for civic-3am18-1trim-d1.pdf, and the crash comes at that moment. After the change the ad still shows and the close callback still fires. The callback hands the same link to the shared opener, which catches the failure and shows the message.

The real cause is duplication. A fix applied to one handler leaves twenty-odd others unfixed. Fixing it where it is would mean a try/catch inside every onAdClosed and every else branch, a few dozen identical blocks. I would rather pull the behaviour into two private methods. One opens a link and handles the no-viewer case. The other wraps the existing gated flow around that first one. Each public handler then shrinks to a single call that passes its link.

The handlers stay public, keep their names, and keep their (View view) signature. That matters because they are almost certainly wired through android:onClick in the activity_moyen_3_9_1 layout, which probably has to be checked but is the only way these parameter-taking public methods make sense. The rest of the program only launches this activity by class, from moyen_3_9, so nothing else relies on the handler bodies.

I also keep the split between gated and direct handlers exactly as it is. The direct ones call the opener directly. The twelve gated ones call the ad-wrapping method.

One alternative is to call resolveActivity on the intent before starting it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly show the "no app" message on devices that can open the link. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest change, so that is the approach I take.

Inside the gated helper I keep the current order: show() first, then setAdListener. The listener callbacks are delivered later on the main thread, so the order has probably never mattered. Keeping it means the gated flow behaves exactly as before. The existing comment about setAdListener replacing the single listener, so the most recent gated tap decides which link opens after close, moves with the code into the helper. It stays true there.

The explanatory comment at the top of mo3_s1_n1_madaniya describes the gated pattern in general. It belongs on the helper now, so I move it there. The shorter per-handler comments, such as the one in mo3_s1_n2_madaniya, in mo3_s3_n1_madaniya and mo3_s3_n2_madaniya, and in the _exam javadocs, all still describe what the handler does through the helper. I leave them alone.

The class header comment describes how handlers open their links. I add one sentence there about the failure case, so a reader knows the screen no longer crashes when no viewer app is installed. The class javadoc says the handlers share no state apart from the two ad fields. That stays true, since the helpers hold no state of their own.

The message needs Toast, and the catch needs ActivityNotFoundException, so android.widget.Toast and android.content.ActivityNotFoundException become imports. Both are standard platform classes. The message text is a Unicode-escaped Arabic literal, matching how the file already writes its Arabic heading strings, and it uses Toast.LENGTH_LONG so the user has time to read it.

Because the anonymous AdListener captures the url parameter, I declare that parameter final. That keeps the code compiling regardless of the source level the project uses.

Some edge cases. If the ad was used up by an earlier gated tap and onResume has not reloaded it yet, the helper's else branch opens the link at once, exactly as every gated handler's else branch does today. The direct handlers still never touch mInterstitialAd, so they neither use up the ad nor wait for it. The onResume reload logic is untouched.

If the activity is in the background when onAdClosed fires, the opener behaves as the inline code did. Only the failure case differs, and there a Toast is harmless.

For tests, a Robolectric or instrumented test should call each public handler with no resolvable activity and check that no exception escapes and a toast appears. With a resolver present, it should check that the started intent has ACTION_VIEW and the handler's exact link. A gated case with a loaded ad should check that nothing starts until onAdClosed fires. Another gated case should check that a direct handler tapped in between leaves the ad loaded.

@@ -5,10 +5,13 @@
  * the interstitial in front of their link: if it is loaded they show it and open the link from the
  * close callback, otherwise they open the link at once. The other handlers open their link
  * directly with no ad check. onResume requests a new interstitial whenever none is loaded or
- * loading, which refills it after a gated tap has used it.
+ * loading, which refills it after a gated tap has used it. All handlers open their link through
+ * one shared opener, so when no installed app can view a link a short message is shown and the
+ * activity stays open instead of crashing.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,12 +152,22 @@
     }
 
 
-    //الفصل الاول
-    // الفرض الاول
-    public void mo3_s1_n1_madaniya (View view){
-        // This is the gated pattern most handlers here share. With the ad loaded, the link opens
-        // from onAdClosed; with no ad, it opens directly. The user reaches the file on both
-        // branches, and only the timing differs.
+    // Opens a file link in whatever app handles ACTION_VIEW. If no installed app can take the
+    // link, startActivity throws ActivityNotFoundException; a short message is shown instead so
+    // the activity stays open.
+    private void openPdf(String url) {
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0637\u0628\u064a\u0642 \u0644\u0641\u062a\u062d \u0627\u0644\u0645\u0644\u0641", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // This is the gated pattern most handlers here share. With the ad loaded, the link opens
+    // from onAdClosed; with no ad, it opens directly. The user reaches the file on both
+    // branches, and only the timing differs.
+    private void openPdfAfterAd(final String url) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // setAdListener replaces the ad's single listener, so the close callback opens the
@@ -161,87 +175,39 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d1.pdf"));
-                    startActivity(intent);
+                    openPdf(url);
                 }
             });
         }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d1.pdf"));
-            startActivity(intent);
+            openPdf(url);
         }
+    }
+
+
+    //الفصل الاول
+    // الفرض الاول
+    public void mo3_s1_n1_madaniya (View view){
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d1.pdf");
     }
 
 
     // الفرض الثاني
     public void mo3_s1_n2_madaniya (View view){
         // Gated like the handler above; only the target file differs.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d2.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d2.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d2.pdf");
     }
 
 
     public void mo3_s1_n3_madaniya (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d3.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d3.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d3.pdf");
     }
 
     public void mo3_s1_n4_madaniya (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d4.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d4.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim-d4.pdf");
     }
 
     public void mo3_s1_n5_madaniya (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim-d1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim-d1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim-d1.pdf");
     }
 
 
@@ -250,8 +216,7 @@
     public void mo3_s2_n1_madaniya (View view){
         // Opens its link directly with no interstitial check, so it neither waits for a loaded ad
         // nor uses one up; the next gated tap still finds the ad ready.
-        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-2trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-2trim1.pdf");
     }
 
     /**
@@ -259,28 +224,14 @@
      * between gated and direct is made per method, not per heading.
      */
     public void mo3_s2_n2_madaniya (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-2trim1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-2trim1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-2trim1.pdf");
     }
 
     /**
      * Direct like mo3_s2_n1_madaniya: it starts the viewer at once whatever the ad state.
      */
     public void mo3_s2_n3_madaniya (View view){
-        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-2trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-2trim2.pdf");
     }
 
     //الفصل الثالث
@@ -289,40 +240,14 @@
     public void mo3_s3_n1_madaniya (View view){
         // Gated with the same two branches as the first heading's handlers; only the file link
         // changes.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-3trim-d1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-3trim-d1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-3trim-d1.pdf");
     }
 
     //فرض  اول
     public void mo3_s3_n2_madaniya (View view){
         // Gated; whether the ad shows depends only on whether an earlier gated tap or onResume
         // left a loaded ad behind.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-3trim-d1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-3trim-d1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-3trim-d1.pdf");
     }
 
     /**
@@ -330,36 +255,21 @@
      * mo3_s3_n3 are gated, while the rest open their link directly.
      */
     public void mo3_s1_n1_madaniya_exam (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim1.pdf");
     }
 
     /**
      * Direct handler: no ad, the link opens immediately.
      */
     public void mo3_s1_n2_madaniya_exam (View view){
-        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim2.pdf");
     }
 
     /**
      * Direct handler like the one above; it does not touch mInterstitialAd.
      */
     public void mo3_s1_n3_madaniya_exam (View view){
-        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim3.pdf"));
-        startActivity(intent);
+        openPdf("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-1trim3.pdf");
     }
 
     /**
@@ -367,65 +277,35 @@
      * falls through to the direct branch.
      */
     public void mo3_s1_n4_madaniya_exam (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim1.pdf");
     }
 
     /**
      * Direct handler; the interstitial state is left unchanged.
      */
     public void mo3_s1_n5_madaniya_exam (View view){
-        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-1trim2.pdf");
     }
 
     /**
      * Gated with the same flow as mo3_s1_n4_madaniya_exam; only the file link differs.
      */
     public void mo3_s1_n6_madaniya_exam (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am20-1trim1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am20-1trim1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am20-1trim1.pdf");
     }
 
     /**
      * Direct handler for the third heading's first exam file.
      */
     public void mo3_s3_n1_madaniya_exam (View view){
-
-        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-3trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-3trim1.pdf");
     }
 
     /**
      * Direct handler; it opens the link without any ad check.
      */
     public void mo3_s3_n2_madaniya_exam (View view){
-        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-3trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am18-3trim2.pdf");
     }
 
     /**
@@ -433,20 +313,7 @@
      * onAdClosed, so the file opens after the user dismisses the ad.
      */
     public void mo3_s3_n3_madaniya_exam (View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-3trim1.pdf"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-3trim1.pdf"));
-            startActivity(intent);
-        }
+        openPdfAfterAd("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic-3am19-3trim1.pdf");
     }
 
 }
